Every media update from the server makes the session queue a new offer at once, and a caller has no way to postpone that. During a moment when renegotiation is unwelcome, a burst of updates means a burst of offers. Let callers hold updates back and, on release, send one offer if any arrived. Leaving the call or stopping discards held updates. Without a hold, nothing changes.

Today requestMediaUpdate has only one condition: if webRtcClient is not null, it calls setAudioEnabled(false), which according to the comment above the method queues the offer. VideoCallRtcEventHandler calls this method on its RtcSession, so an accepted server event leads straight to an offer. The only way to keep that from happening is to set the session id to null or stop the session, since both unregister the handler. Neither suits a caller who wants to stay in the call and merely wait, and an update that arrives while the handler is unregistered never reaches the session.

I put the hold inside requestMediaUpdate, not around the EventBus registration. Unregistering for the duration of the hold would look cheap, but then the session could not tell on release whether anything had changed. It would have to send an offer blindly or risk missing an update. With the handler still registered, one boolean is enough to remember that something arrived. A counter or a queue adds nothing, because the offer asks for the current media, so one offer answers any number of earlier updates.

Take three updates with a client present. Under the present lines, setAudioEnabled(false) is called three times. With a hold set before the first of them, it is called zero times while they arrive, and mediaUpdatePending ends up true. Releasing the hold clears that flag and calls requestMediaUpdate once, so there is a single call. If no update arrived during the hold, release calls nothing. If no hold is ever set, mediaUpdatesHeld keeps its default of false and the three calls happen as they do now.

A remembered update belongs to the call in which it arrived, so it must not outlive that call. When the id becomes null I clear the pending flag next to the unregister, and I do the same in stop before the base stop runs. Otherwise a late release could queue an offer for a call already left. The hold itself survives an id change, because it is the caller's setting and only the caller should lift it. If webRtcClient is null at the moment of release, the request is dropped silently, exactly as an unheld one is today; I see no reason to give held updates a stronger promise. Events and the new setter probably arrive on the same thread, as the existing fields carry no synchronization either, but that still has to be checked against how the EventBus delivers.

A test should pin down that several updates during a hold produce no client call until release and then exactly one, and that a second release produces none. It should also cover a release with nothing pending, a release after the id was set to null, a release after stop, and the plain case without a hold, where each update still reaches the client immediately.

@@ -31,6 +31,14 @@
    * Read by the handler's shouldHandle; it holds only SERVER_MEDIA_UPDATE.
    */
   final List<IgVideoRealtimeEventPayload$Type> supportedEventTypes = Collections.singletonList(IgVideoRealtimeEventPayload$Type.SERVER_MEDIA_UPDATE);
+  /**
+   * While true, media updates are remembered instead of answered.
+   */
+  private boolean mediaUpdatesHeld;
+  /**
+   * True once a media update arrived during the hold. One offer answers any number of them.
+   */
+  private boolean mediaUpdatePending;
 
   public RtcSession(
       String id,
@@ -64,14 +72,33 @@
       eventBus.register(ServerMediaUpdateEvent.class, eventHandler);
     } else if (eventHandler != null) {
       EventBus.instance.unregister(ServerMediaUpdateEvent.class, this.eventHandler);
+      // A held update belongs to the call that was just left.
+      this.mediaUpdatePending = false;
+    }
+  }
+
+  /**
+   * Holds back the answers to the server's media updates, or releases them. If any update arrived
+   * during the hold, the release requests the current media once.
+   */
+  public final void setMediaUpdatesHeld(boolean held) {
+    this.mediaUpdatesHeld = held;
+    if (!held && mediaUpdatePending) {
+      this.mediaUpdatePending = false;
+      requestMediaUpdate();
     }
   }
 
   /**
    * The server's media of the call changed: a new offer (without an ICE restart; the client's
-   * setAudioEnabled queues the offer) asks for the current media.
+   * setAudioEnabled queues the offer) asks for the current media. During a hold the change is
+   * only remembered.
    */
   final void requestMediaUpdate() {
+    if (mediaUpdatesHeld) {
+      this.mediaUpdatePending = true;
+      return;
+    }
     // Without a WebRTC client the request is dropped silently.
     if (webRtcClient != null) {
       webRtcClient.setAudioEnabled(false);
@@ -83,6 +110,7 @@
     // Unregistering first stops further media updates from reaching a session that is shutting
     // down.
     EventBus.instance.unregister(ServerMediaUpdateEvent.class, this.eventHandler);
+    this.mediaUpdatePending = false;
     super.stop();
   }
 }
